The settings screen tests can only tap rows that happen to fit in the fixed 1600 pixel layout, so any row pushed further down, by a new preference or a taller row, fails with "no row" even though it is on the screen. Several behaviours also go unchecked: switches showing the stored state when settings is opened again, the full-opacity switch and ceiling after switching back off, and the colour picker when backed out of or reopened. The tests should reach every row wherever it sits and cover these paths.

The test class drives the settings screen by tapping rows by their visible title. To find a row, tapRow takes the fragment's RecyclerView, measures it at 480 by 1600, lays it out at that size and walks the child views looking for an android.R.id.title view whose text matches. The comment there already admits the catch: only rows that fit in that height become child views. A RecyclerView recycles, so anything whose position falls below 1600 pixels simply never becomes a child, and tapRow throws "no row" followed by the title, which looks exactly like a renamed label.

Today that is a latent problem rather than a failing one, because every tapped row evidently fits. But it couples every test in the class to the height of the rows above it. Adding one preference, or a summary that wraps onto more lines, could push the test row or the outline row off the bottom, and the failure would point at the wrong thing.

Making the fixed height larger would only move the cliff. The list already has what is needed to reach any row: its adapter knows the item count, and scrollToPosition asks the layout manager to bring a position into view on the next layout. Since the list has no window, the next layout is the manual measure and layout the helper already performs, so scrolling fits the existing approach instead of fighting it. I prefer this to finding the preference by key and calling its click directly, because the point of tapRow is to go through the displayed title and the real row view.

I split the work into three helpers. layOutList does the measure and layout and returns the list. laidOutRow searches the current children for the title and returns the row or null, keeping the rule that rows without a title view are skipped. findRow first searches what is already laid out, and only if that fails walks adapter positions from 0 upward, scrolling to each and laying out again, until the row appears or the count runs out. If it never appears it still throws the same AssertionError with the same message, so no check is loosened. tapRow becomes a click on findRow's result followed by idle().

As an example, take a row that sits at adapter position p with its top beyond 1600 pixels. Under the present lines the loop over children never meets it and the test ends with "no row" and the title. Under the new lines the first search also misses, then the list is scrolled to positions 0, 1 and so on; once it reaches a position near p the layout manager brings that row into the 1600 pixel window, laidOutRow finds it, and the click goes through. For a row that already fits, such as the active switch, the first search matches and no scrolling happens at all, so the existing tests behave as before.

One edge case is state left over from an earlier scroll. If a previous tap scrolled down, the top rows may no longer be children. The first search misses them, but the walk starts at position 0, and scrolling there brings the top of the list back, so they are found again. A new test pins this down by finding every row title in order and then in reverse order, which makes the helper scroll down and then back up when the rows do not all fit in the laid-out height. The titles are exactly those the other tests already tap, so each is known to exist.

The header comment says rows are found in the laid-out RecyclerView; I extend it to say that rows below the first screenful are reached by scrolling, since otherwise it would describe the old limit.

The second gap is that switchChecked is only ever read on the fragment that was just tapped. Nothing checks that a settings fragment opened again reads the switches from the stored settings instead of starting from their XML defaults. I add a reopenSettings helper that goes to the overlays entry, asserts that the settings fragment is no longer active, then comes back and asserts it is. It does not call startMain again, since the activity is already running.

The test built on it grants the permission, turns the active switch on and accepts full opacity, then reopens the screen and expects both switches checked. It then switches full opacity off on the fresh screen and expects both the setting and the switch to be off, which shows the new fragment's listener is wired up as well. I deliberately do not switch the service off there; the first test already covers the delayed stop, and doing it again would only add timing to a test about displayed state.

The full-opacity test itself stops short. After the last tap it only checks that the setting dropped. The comment above the positive click says accepting raises OverlayShape's ceiling to 100, which implies that the ceiling follows the setting. I add that after switching off the switch also shows off and getMaxAllowedOpacity is below 100 again. I do not assert an exact lower value because nothing in this class states it; below 100 is what the current comment's wording supports. This is the one assertion that depends on behaviour outside the test I cannot confirm from here, and it probably holds given how the ceiling is described.

The colour picker has two unchecked paths. The existing test picks blue and backs out. Nobody checks that backing out without touching a swatch leaves the stored colour at its Color.BLACK fallback, which the defaults test establishes for a fresh start. I do not assert that the key stays absent, because the picker may well store the colour it was opened with on the way out; the value is what matters.

The other colour path is reopening the picker after a pick: after blue is saved, tapping the colour row again must hand the picker 0xff0000ff as its "selectedColor" argument, the same argument the existing test reads. That connects the stored value back to what the user sees the next time instead of only checking the stored value once.

Everything new calls only what the class already uses: click, idle, activeFragment, settings, grantOverlayPermission, clickDialog, the drawer ids, and RecyclerView's getAdapter, getItemCount and scrollToPosition from a library already imported. No imports change, no existing helper changes its name or signature, and the existing tests go through tapRow exactly as before.

@@ -3,6 +3,7 @@
  * stored settings, whether a service is started or stopped, and which dialogs and system-settings
  * requests appear. Each test opens the screen from the navigation drawer. It then taps rows by
  * their visible title, because rows are found in the laid-out RecyclerView rather than by key.
+ * Rows below the first screenful are reached by scrolling the list until they are laid out.
  * Switch state is read from the preference itself, and stored state comes through settings().
  * idle() runs after every drawer action, tap and dialog click so that listeners have finished
  * before the assertions. Two further tests check the XML preference defaults against the boolean
@@ -59,29 +60,59 @@
         return (SettingsFragment) activeFragment();
     }
 
-    /** Taps the settings row with this title. */
-    private void tapRow(int titleId) {
+    /**
+     * Measures and lays out the list by hand and returns it. The list has no window in these
+     * tests, so it is given a fixed 480 by 1600 size, and only rows that fit in that height become
+     * child views.
+     */
+    private RecyclerView layOutList() {
         RecyclerView list = ((PreferenceFragmentCompat) activeFragment()).getListView();
-        // The list has no window in these tests, so it is measured and laid out by hand at a fixed
-        // 480 by 1600 size. Only rows that fit in that height become child views that the loop
-        // below can reach.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        String title = app.getString(titleId);
-        // Matches on the displayed title text, so a test also fails if the label the user sees
-        // changes. The first match is clicked, and no match ends in the AssertionError below
-        // instead of a silent no-op.
+        return list;
+    }
+
+    /**
+     * Returns the first laid-out row whose title shows this text, or null. Matching on the
+     * displayed title text means a test also fails if the label the user sees changes.
+     */
+    private View laidOutRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without an android.R.id.title view return null and are skipped.
             TextView titleView = (TextView) list.getChildAt(i).findViewById(android.R.id.title);
             if (titleView != null && title.equals(titleView.getText().toString())) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /**
+     * Finds the row with this title. The rows already laid out are searched first. If none
+     * matches, the list is scrolled to each adapter position in turn, starting at the top, and
+     * laid out again, so rows below the first 1600 pixels are reached too. No match anywhere ends
+     * in the AssertionError below instead of a silent no-op.
+     */
+    private View findRow(int titleId) {
+        String title = app.getString(titleId);
+        RecyclerView list = layOutList();
+        View row = laidOutRow(list, title);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            row = laidOutRow(layOutList(), title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    /** Taps the settings row with this title, scrolling to it if it lies below the first screen. */
+    private void tapRow(int titleId) {
+        findRow(titleId).performClick();
+        idle();
     }
 
     /**
@@ -100,6 +131,17 @@
     private void clickDialog(int which) {
         ((AlertDialog) latestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Leaves settings for the overlays screen and opens settings again from the drawer, so the
+     * screen is shown afresh rather than reused as it was left.
+     */
+    private void reopenSettings() {
+        openDrawerItem(R.id.nav_overlays_fragment);
+        assertFalse(activeFragment() instanceof SettingsFragment);
+        openDrawerItem(R.id.nav_settings_fragment);
+        assertTrue(activeFragment() instanceof SettingsFragment);
     }
 
     @Test
@@ -178,6 +220,29 @@
     }
 
     @Test
+    public void switchesShowTheStoredStateWhenSettingsIsOpenedAgain() {
+        // The switches on a settings screen opened again must come from the stored settings, not
+        // from the XML defaults, and the screen must still react to taps afterwards.
+        grantOverlayPermission(true);
+        openSettings();
+        tapRow(R.string.settings_is_active_title);
+        tapRow(R.string.settings_allow_full_opacity_title);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(settings().isActive());
+        assertTrue(settings().allowFullOpacity());
+
+        reopenSettings();
+        assertTrue(switchChecked(R.string.settings_is_active_key));
+        assertTrue(switchChecked(R.string.settings_allow_full_opacity_key));
+
+        // Switching full opacity off on the reopened screen shows no dialog and clears both the
+        // stored setting and the switch.
+        tapRow(R.string.settings_allow_full_opacity_title);
+        assertFalse(settings().allowFullOpacity());
+        assertFalse(switchChecked(R.string.settings_allow_full_opacity_key));
+    }
+
+    @Test
     public void fullOpacityAsksFirst() {
         openSettings();
         // The tap alone does not change the setting; the confirmation dialog decides. Negative
@@ -195,9 +260,12 @@
         assertTrue(switchChecked(R.string.settings_allow_full_opacity_key));
         assertEquals(100, com.evvania.screenoverlays.model.OverlayShape.getMaxAllowedOpacity());
 
-        // Switching back off shows no dialog, so the setting drops at once.
+        // Switching back off shows no dialog, so the setting and the switch drop at once and the
+        // opacity ceiling falls below 100 again.
         tapRow(R.string.settings_allow_full_opacity_title);
         assertFalse(settings().allowFullOpacity());
+        assertFalse(switchChecked(R.string.settings_allow_full_opacity_key));
+        assertTrue(com.evvania.screenoverlays.model.OverlayShape.getMaxAllowedOpacity() < 100);
     }
 
     @Test
@@ -217,12 +285,60 @@
     }
 
     @Test
+    public void backingOutOfTheColourPickerKeepsTheStoredColour() {
+        openSettings();
+        // Pressing back without picking a colour returns to settings and leaves the colour at the
+        // Color.BLACK fallback.
+        tapRow(R.string.settings_test_screen_background_color_title);
+        assertTrue(activeFragment() instanceof ColorPickerFragment);
+        main.onBackPressed();
+        idle();
+        assertTrue(activeFragment() instanceof SettingsFragment);
+        assertEquals(Color.BLACK, settings().testScreenBackgroundColor());
+    }
+
+    @Test
+    public void pickedColourIsOfferedWhenThePickerOpensAgain() {
+        openSettings();
+        // After blue is picked and saved, opening the picker again must hand it the saved colour.
+        tapRow(R.string.settings_test_screen_background_color_title);
+        click(R.id.blueRect);
+        main.onBackPressed();
+        idle();
+        tapRow(R.string.settings_test_screen_background_color_title);
+        assertTrue(activeFragment() instanceof ColorPickerFragment);
+        assertEquals(0xff0000ff, activeFragment().getArguments().getInt("selectedColor"));
+    }
+
+    @Test
     public void outlineSettingIsSaved() {
         openSettings();
         // The outline default is on, and one tap turns it off.
         assertTrue(settings().drawPositioningScreenOutline());
         tapRow(R.string.settings_draw_positioning_screen_outline_title);
         assertFalse(settings().drawPositioningScreenOutline());
+    }
+
+    @Test
+    public void everyRowIsReachableByItsTitle() {
+        openSettings();
+        // Every row the tests tap must be found wherever it sits in the list. Finding them top to
+        // bottom and then bottom to top makes the lookup scroll down and back up again when rows
+        // do not all fit in the laid-out height.
+        int[] titles = {
+                R.string.settings_is_active_title,
+                R.string.settings_activate_on_boot_title,
+                R.string.settings_allow_full_opacity_title,
+                R.string.settings_test_screen_background_color_title,
+                R.string.settings_draw_positioning_screen_outline_title,
+                R.string.settings_test_title,
+        };
+        for (int titleId : titles) {
+            findRow(titleId);
+        }
+        for (int i = titles.length - 1; i >= 0; i--) {
+            findRow(titles[i]);
+        }
     }
 
     @Test
